On the route search map, every route alternative is drawn as a line, but tapping a line does nothing. The only way to choose another alternative is outside the map, although the line is what the user is looking at.

Let callers register for taps with `setOnRouteClickListener`, which is told the `RoutePreference` of the tapped grey line. Tapping the highlighted line is not a new choice and should stay silent. The map should not change the selection itself. Passing null turns the feature off, registration should survive `resetMap`, and callers that never register should notice no difference.

`RouteSearchMap` draws one polyline per `RoutePreference`, but the traffic runs one way only: callers tell it what to add and what to highlight, and nothing comes back. `addRoute` builds its `PolylineOptions` with points, a colour and a width. It never asks for clickability, and in the Maps SDK a polyline is not clickable by default. A tap on a grey alternative is therefore never delivered as a polyline click, and even if it were, this class offers no way to hear about it. Today `RouteSearchActivity` selects a route from a tab, by passing the tab's tag to `selectRoute`.

The translation from a tapped line to a preference belongs in this class, because the `routes` map is the only place that ties the two together, and it is private. A caller could set a polyline listener on the `GoogleMap` itself, but it would receive a `Polyline` that it cannot match to a `RoutePreference`. Handing out the polylines would solve that, yet it would also let callers recolour or remove lines behind the back of the class that tracks them. A callback that takes a `RoutePreference` keeps the polylines internal and speaks the same vocabulary as `addRoute` and `selectRoute`.

I considered letting the tap call `selectRoute` directly, which would give instant feedback. The trouble is that the selection is also shown by the tabs. If the map highlighted a line by itself, the tab would still mark the old alternative until somebody synchronised it. It is safer for the map to report the tap and for the caller to decide. The activity can then select the matching tab, which probably leads back to `selectRoute` through the path that exists already. That wiring is a separate step, and until it is done the screen behaves as it does now.

A tap on the line that is already highlighted carries no new information, so I do not report it. To recognise that line I can either store the selected preference in another field or read the colour that `selectRoute` has just written. A stored preference would have to be corrected whenever `addRoute` redraws the selected line, because the fresh line is grey until `selectRoute` runs again. The colour has no such gap: a redrawn line is grey, so a tap on it is reported, which matches what the user sees. The colour thus becomes something the click handling depends on, and a comment in `selectRoute` should say so.

Clickability has to be right in whichever order things happen. If the listener is registered first, `addRoute` must create clickable lines. If the lines exist first, registering must switch them on. So `addRoute` passes `routeClickListener != null` to the options, and `setOnRouteClickListener` walks over the existing lines and sets `isClickable` to the same condition. Making every line clickable unconditionally would be shorter, but then lines could take part in touch handling on a map where nobody listens. With no listener the new option is false, which equals the SDK default, so existing callers keep the lines they have.

Take two alternatives A and B, both added, with A selected. A has `SELECTED_ROUTE_COLOR` and zIndex 1, and B has `OTHER_ROUTE_COLOR` and zIndex 0. Under the present code a tap on B has no effect, because B was never made clickable. With a listener registered, the tap finds B's entry in `routes`, sees that its colour is not the highlight, and calls the listener once with B. Both colours stay as they are until the caller invokes `selectRoute(B)`. After that call, a tap on B is silent and a tap on A is reported. Where the two lines share a road, the tap probably goes to A, since it lies on top, and is then ignored.

`resetMap` runs before a new search draws its routes, so dropping the listener there would make taps work for the first search only. I keep the registration and let the next `addRoute` calls pick it up. The lines themselves are still removed and `routes` is cleared. If a late click for a removed line did arrive, the lookup would find no entry and return without calling anybody. The same lookup also ignores a clickable polyline that some other code has put on the map.

One limitation deserves a comment on the method. A `GoogleMap` holds a single polyline click listener, so registering here replaces any that other code has set, and passing null clears it. That is acceptable as long as this class is the only one drawing lines on its map, which is probably the case but should be checked before the activity uses the method. The listener is touched only when `setOnRouteClickListener` is called, so merely constructing the class has no side effect on the map.

The callback may well call back into this class, for example into `selectRoute` or `resetMap`. That is safe, because the search through `routes.entries` has finished before the listener is invoked, so clearing the map from inside the callback cannot disturb an iteration in progress.

Tests should pin down both registration orders: lines added before and after the listener are clickable, and lines added with no listener are not. They should check that a tap on a grey line delivers its preference exactly once, that a tap on the highlighted line delivers nothing, and that a selected line which has been redrawn is reported again. Two further cases are that lines added after `resetMap` still report taps, and that null makes the existing lines unclickable. `GoogleMap` and `Polyline` come from the SDK, so such tests probably need mocks that capture the registered listener.

@@ -2,7 +2,9 @@
  * Keeps track of the lines and markers it adds to the GoogleMap so it can recolour or remove them
  * later. addRoute draws or replaces one grey line per preference. selectRoute recolours and
  * restacks all lines and, after setAutoFit(true), moves the camera once to frame the selected
- * line. resetMap removes everything this class added.
+ * line. setOnRouteClickListener reports taps on the lines that are not highlighted, but leaves the
+ * selection to the caller. resetMap removes every line and marker this class added and keeps the
+ * click listener.
  */
 package com.torvatec.chargenow.presentation.views.search.routesearch
 
@@ -29,17 +31,30 @@
     private val markers = ArrayList<Marker>()
     private var autoFit = false
 
+    /**
+     * Told the preference of a tapped line; the lines are clickable only while this is set.
+     */
+    private var routeClickListener: ((RoutePreference) -> Unit)? = null
+
     fun addRoute(option: RoutePreference, points: List<LatLng>) {
         // The old line is removed from the map before it is replaced; otherwise it would stay
         // drawn but no longer be tracked.
         routes[option]?.remove()
         // A redrawn line starts grey even if its preference was selected, so selectRoute must be
         // called again to highlight it.
-        routes[option] = map.addPolyline(PolylineOptions().addAll(points).color(OTHER_ROUTE_COLOR).width(ROUTE_WIDTH))
+        routes[option] = map.addPolyline(
+            PolylineOptions()
+                .addAll(points)
+                .color(OTHER_ROUTE_COLOR)
+                .width(ROUTE_WIDTH)
+                // Covers lines added after the listener was set.
+                .clickable(routeClickListener != null)
+        )
     }
 
     fun selectRoute(option: RoutePreference) {
         routes.forEach { (preference, line) ->
+            // onLineClick reads this colour to tell the highlighted line from the others.
             line.color = if (preference == option) SELECTED_ROUTE_COLOR else OTHER_ROUTE_COLOR
             // The selected line gets zIndex 1 over 0 for the others, so it draws on top where
             // lines overlap.
@@ -60,6 +75,7 @@
     }
 
     fun resetMap() {
+        // routeClickListener is kept, so the lines of the next search are clickable as well.
         routes.values.forEach { it.remove() }
         routes.clear()
         markers.forEach { it.remove() }
@@ -69,6 +85,32 @@
     /** The next selected route is fitted into view once. */
     fun setAutoFit(autoFit: Boolean) {
         this.autoFit = autoFit
+    }
+
+    /**
+     * Calls [listener] with the preference of a tapped route line, unless that line is already
+     * highlighted. The selection does not change by itself; call [selectRoute] for that. Null
+     * turns the taps off again.
+     *
+     * A GoogleMap has only one polyline click listener, so this replaces any set elsewhere.
+     */
+    fun setOnRouteClickListener(listener: ((RoutePreference) -> Unit)?) {
+        routeClickListener = listener
+        // Covers lines that were added before the listener was set.
+        routes.values.forEach { it.isClickable = listener != null }
+        if (listener == null) {
+            map.setOnPolylineClickListener(null)
+        } else {
+            map.setOnPolylineClickListener { line -> onLineClick(line) }
+        }
+    }
+
+    private fun onLineClick(line: Polyline) {
+        // A line that is not tracked here was removed or belongs to other code.
+        val option = routes.entries.firstOrNull { it.value == line }?.key ?: return
+        // A selected line that was redrawn is grey again, so a tap on it is reported.
+        if (line.color == SELECTED_ROUTE_COLOR) return
+        routeClickListener?.invoke(option)
     }
 
     fun showLocationMarker(position: LatLng) {
